The delete-MCX migration gives almost no help when it fails. If the InputPropertiesPath environment variable is unset, or points at a missing or unreadable file, the job still calls the delete routine with that value and only fails somewhere inside it. When the routine returns a failure status, the message just says it failed, without the status, pass or worker. Failures inside the three-argument entry point go to the writer with no console trace. Operators need each failure to say plainly what went wrong and where, so a bad setup can be fixed without digging through the delete routine.

Today the four-argument getIteratorOnObjectsToTreat builds a four-element argument array. Slot one holds whatever System.getenv("InputPropertiesPath") returns, and the array goes straight to FstDeleteMCXs_JPOIMPL.mxMain. The comment above the array admits the value is null when the variable is unset. Nothing checks it before the call. A forgotten variable or a mistyped path is therefore found, if at all, inside mxMain. That code probably reports it in its own terms, or just returns a non-zero status. The only trace on this side is the line "Input properties path = null".

The status check has the same gap. The result of mxMain is compared with 0 inline, and the thrown message is the fixed text "FstDeleteMCXs_JPOIMPL failed". The status value is dropped, and so are the pass and worker ID this method was called with. The catch block prints a generic line and a stack trace, then hands the exception to iWriter. So the writer holds only that bare message, and the console line gives no context either.

The three-argument overload delegates with worker "vplm". It catches any exception, writes it to iWriter and returns null, but prints nothing. Every other path in this class reports to the console as well as to the writer, so this one is the odd one out. The likely cause there is an IOException from iWriter.write inside the delegate. That is exactly the case where writing to the writer again may fail too, so the console is the channel that matters.

I will read the environment variable once into a local and check it with a small private static helper before anything else happens. The helper returns a problem description, or null when the path is usable. It covers three cases: unset or blank, not an existing regular file, and not readable. It uses java.io.File, so that import is needed. Returning a message rather than throwing keeps the helper simple. The caller turns the message into an Exception, which goes through the existing catch block, so the error still reaches iWriter the way every other failure does. I do not add a separate early return, because the method must keep returning its iterator as it does now. I also do not pass the file to mxMain as an object or read it here. The delete routine keeps the argument contract it has today, with the same flags, the same order and the same string values.

The status from mxMain goes into a local, and the thrown message carries that status plus iPass, workerID and the path. The catch block's console line gains the pass, the worker and the exception message. It still writes the same exception object to iWriter. The three-argument catch also prints a line naming the delegated worker, plus the stack trace, before it writes to iWriter. It still returns null, so its result is what it is today. The comment above the argument array becomes false, because a null value can no longer reach mxMain, so I rewrite it to say the path is checked first.

Two examples. If InputPropertiesPath is unset, the current code prints "Input properties path = null" and calls mxMain with a null argument. After the change it prints "Input properties path = null" and does not call mxMain. It throws "Environment variable InputPropertiesPath is not set; it must point to the input properties file of the delete job", logs that with pass 0 and worker vplm, writes it to iWriter, and returns the iterator as before. If the path is valid and mxMain returns 1, today the writer gets "FstDeleteMCXs_JPOIMPL failed". After the change it gets "FstDeleteMCXs_JPOIMPL failed with status 1 (pass 0, worker vplm, input properties path ...)" with the path in place of the dots.

This does change one behaviour a caller could notice. With a missing or unreadable properties file, mxMain is no longer run at all. I think that is right, because the routine cannot do its job without its input. The happy path is untouched: a valid, readable path gives the same arguments, the same call and the same returned iterator. The test that calls the three-argument overload with (short) 0 and a fresh writer still compiles and gets the same result.

A test should pin down several things. It should check that an unset or blank variable, a directory, and a nonexistent file each produce the matching message on the writer without running the delete. It should check that a non-zero status shows up in the message together with the pass and the worker ID. It should also check that the three-argument overload still returns null when writing inside the delegate fails.

@@ -12,6 +12,7 @@
 import com.matrixone.plmql.DataMigrationIterator;
 import com.matrixone.plmql.DataMigrationWriter;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.List;
 
@@ -44,24 +45,35 @@
 			//arguments
 			System.out.println("***************** Generating arguments! *****************");
 			// mxMain receives flag-style pairs. The first is -InputPropertiesPath with the value
-			// of the InputPropertiesPath environment variable, which is null when the variable is
-			// unset. The second is -GenerateDate set to false.
+			// of the InputPropertiesPath environment variable, which is checked first: an unset,
+			// blank, missing or unreadable path is reported and mxMain is not called. The second
+			// is -GenerateDate set to false.
+			String inputPropertiesPath = System.getenv("InputPropertiesPath");
+			System.out.println("Input properties path = "+inputPropertiesPath);
+			String pathProblem = checkInputPropertiesPath(inputPropertiesPath);
+			if (pathProblem != null) {
+				throw new Exception(pathProblem);
+			}
+
 			String[] argvMQLJPO=null;
 			argvMQLJPO = new String[4];
 			argvMQLJPO[0]="-InputPropertiesPath";
-			argvMQLJPO[1]=System.getenv("InputPropertiesPath");
+			argvMQLJPO[1]=inputPropertiesPath;
 			argvMQLJPO[2]="-GenerateDate";
 			argvMQLJPO[3]="false";
-			System.out.println("Input properties path = "+argvMQLJPO[1]);
 			
-		      if (FstDeleteMCXs_JPOIMPL.mxMain(iContext, argvMQLJPO) != 0) {
-		      	throw new Exception("FstDeleteMCXs_JPOIMPL failed");
+		      int status = FstDeleteMCXs_JPOIMPL.mxMain(iContext, argvMQLJPO);
+		      if (status != 0) {
+		      	throw new Exception("FstDeleteMCXs_JPOIMPL failed with status " + status
+		      			+ " (pass " + iPass + ", worker " + workerID
+		      			+ ", input properties path " + inputPropertiesPath + ")");
 		      }
 		      		      
 		    }
 			catch(Exception ex)
 		    {
-					System.out.println("Exception caught in CATFstDeleteMCXMigration::getIteratorOnObjectsToTreat()");
+					System.out.println("Exception caught in CATFstDeleteMCXMigration::getIteratorOnObjectsToTreat() for pass "
+							+ iPass + ", worker " + workerID + ": " + ex.getMessage());
 					ex.printStackTrace();
 					iWriter.write(ex);
 		    }
@@ -74,15 +86,34 @@
 		  }
 
 		
+	/**
+	 * Returns a description of what is wrong with the input properties path, or null when it
+	 * names an existing, readable file.
+	 */
+	private static String checkInputPropertiesPath(String path)
+	{
+		if (path == null || path.trim().isEmpty())
+			return "Environment variable InputPropertiesPath is not set; it must point to the input properties file of the delete job";
+		File propertiesFile = new File(path);
+		if (!propertiesFile.isFile())
+			return "Input properties file " + propertiesFile.getAbsolutePath() + " given by InputPropertiesPath does not exist or is not a file";
+		if (!propertiesFile.canRead())
+			return "Input properties file " + propertiesFile.getAbsolutePath() + " given by InputPropertiesPath is not readable";
+		return null;
+	}
+
 	 public DataMigrationIterator getIteratorOnObjectsToTreat(Context iContext, short iPass, DataMigrationWriter iWriter) throws MatrixException, IOException {
 		    DataMigrationIterator rObjectsToTreatList =null;
 		try {
-		      // If delegation throws, the exception goes to iWriter and null is returned instead
-		      // of an iterator.
+		      // If delegation throws, the exception is printed, goes to iWriter and null is
+		      // returned instead of an iterator.
 		      rObjectsToTreatList=this.getIteratorOnObjectsToTreat(iContext, iPass, iWriter,"vplm");
 		}
 		catch(Exception exce)
 		{
+		      System.out.println("Exception caught in CATFstDeleteMCXMigration::getIteratorOnObjectsToTreat() while delegating for pass "
+		    		  + iPass + ", worker vplm: " + exce.getMessage());
+		      exce.printStackTrace();
 		      iWriter.write(exce);
 		}
 		return rObjectsToTreatList;
